The message request, join group and information dialogs have fixed button wording. One message request dialog serves both message and group requests, yet its buttons always read confirm and cancel. A screen whose buttons should say what they do, such as accept and ignore, cannot reuse these dialogs.

Let callers choose the text of either button in the two-button dialogs, and of the single button in the information dialog. A label left out or blank keeps today's wording, and existing Kotlin and Java calls must work unchanged. The privacy policy dialog keeps its fixed wording.

The wording of these dialogs is decided inside the functions, not by the screens that open them. showMsgRequetDialog takes its title and message from the caller but always passes R.string.confirm and R.string.cancel for the buttons. showJoinGroupConfirmationDialog does the same with R.string.join and R.string.cancel, and showInformationDialog always passes R.string.ok. A caller can therefore phrase the question freely but not the answers.

The gap is plainest in the message request dialog, because its own comment says it covers accepting a message or a group request. Those are two different questions, and a title such as "Message request" reads better above accept and ignore than above confirm and cancel. Today a screen that wants that has to build its own dialog and repeat the listener wiring, which is the duplication these functions exist to prevent.

The private helper showTwoButtonDialog already takes positive and negative as parameters, so the plumbing for different labels is nearly there. What is missing is a way in from the public functions. I keep positive and negative as each dialog's own wording and give the helper one more parameter holding the caller's choices, with a default that chooses nothing. Any call to the helper that does not pass it keeps compiling and gives the same labels as before.

For the choices themselves I prefer a small class, DialogButtonLabels, with a confirm and a cancel property, over two more String parameters on each function. showJoinGroupConfirmationDialog already ends in three strings: title, groupName and groupIcon. Two more in that row would be easy to put in the wrong order from Java, where arguments cannot be named, and the compiler would accept the mistake. The property names also match onConfirmClick and onCancelClick, so it is clear which callback each label belongs to.

The information dialog is different because it has one button and calls DialogHelper directly. It passes null in the cancel label's place, so accepting a DialogButtonLabels there would offer a cancel property that either does nothing or changes the shape of the dialog. A single optional buttonLabel says exactly what can be changed, and the null stays where it is.

That null also shapes how I treat a missing label in the two-button case. If an unset cancel label were handed straight to showConfirmation, DialogHelper would probably treat it as it does for the information dialog and leave the negative button out, and a user could lose the way to decline. So null must mean "use the dialog's own label" and must be settled before the call. I treat a blank string the same way, since a button without visible text is no use to anybody. One private extension, orOwnLabel, holds that rule for all three buttons, so the dialogs cannot drift apart on it.

Take a message request opened with no labels. Under the present lines the helper receives the confirm and cancel strings and passes them on. Under the new lines labels.confirm and labels.cancel are both null, orOwnLabel returns positive and negative, and showConfirmation gets the same two strings. If the caller passes DialogButtonLabels("Accept", "Ignore"), which has no counterpart now, the buttons read "Accept" and "Ignore". With only confirm set to "Accept", the negative button still reads the cancel string.

The blank case works out likewise for the information dialog. A buttonLabel of "Got it" reaches showConfirmation as it stands, while "   " or an empty string fails the isNotBlank test and gives the text of R.string.ok. A label that is not blank is not trimmed or altered, because its exact text is the caller's business. The listener wiring is untouched, so a renamed positive button still leads to onConfirmClick and a renamed negative one to onCancelClick.

Compatibility needs some care because these are top-level functions that Java code probably calls too. A default value alone helps Kotlin source but would leave Java without the shorter signature. Putting the new parameter last and marking each public function with JvmOverloads keeps the existing signature beside the longer one. The constructor of DialogButtonLabels gets the same annotation so that Java can give just the confirm label.

I leave the privacy policy dialog out on purpose. Its buttons record whether the user accepts a policy, and that wording should not vary with the screen that opens it. I also leave isVertical and groupIcon alone: both are accepted and not used in these functions, but giving them an effect is a question of layout and would change what current callers see. The comment at the top should say which dialogs take labels and which does not, so that the difference reads as a decision.

A test should replace or observe DialogHelper and pin the labels that reach showConfirmation. The useful cases are no labels, both labels, only one of them, and a blank one, for the message request and join group dialogs, plus a given and a blank label for the information dialog. It should also check that the information dialog still passes null for the second button, and that each click reaches the same listener method when the labels are changed. A short Java call using the old argument list would guard the overloads.

@@ -3,7 +3,9 @@
  * DialogHelper. Each dialog reports back through a DialogListener: the positive button calls
  * onConfirmClick and the negative one calls onCancelClick. The two-button dialogs all go through
  * one private helper and differ only in title, message and button labels. The one-button
- * information dialog calls DialogHelper itself.
+ * information dialog calls DialogHelper itself. The message request, join group and information
+ * dialogs let the caller put other labels on their buttons; the privacy policy dialog always keeps
+ * its own wording.
  */
 package com.pelderio.chat.se.modules.home
 
@@ -36,6 +38,20 @@
 @JvmName("permissionPurposeLinksOf")
 fun Context.getPermissionPurposeLinks(): List<Link> = getPermissionPurposeLinks(this)
 
+/**
+ * Labels a caller wants on the buttons of a two-button dialog in place of the dialog's own. The
+ * button labelled confirm calls onConfirmClick and the one labelled cancel calls onCancelClick,
+ * whatever the labels say. A label that is null or blank leaves the dialog's own label in place; it
+ * does not remove the button.
+ */
+class DialogButtonLabels @JvmOverloads constructor(
+    val confirm: String? = null,
+    val cancel: String? = null
+)
+
+/** The label to show: this one if it has visible text, otherwise the dialog's own. */
+private fun String?.orOwnLabel(ownLabel: String): String = this?.takeIf { it.isNotBlank() } ?: ownLabel
+
 /** Asks the user to accept the privacy policy (China version); confirm accepts, cancel declines. */
 fun showPrivacyPolicyDialog(context: Context, listener: DialogListener) {
     // The China build gets the _cn message text, while the title and the agree and cancel labels
@@ -53,25 +69,40 @@
 @JvmName("showPrivacyPolicyDialogOn")
 fun Context.showPrivacyPolicyDialog(listener: DialogListener) = showPrivacyPolicyDialog(this, listener)
 
-/** Confirms accepting a message or group request. */
-fun showMsgRequetDialog(context: Context, listener: DialogListener, title: String, message: String, isVertical: Boolean) {
+/**
+ * Confirms accepting a message or group request. The buttons read confirm and cancel unless labels
+ * says otherwise, for instance to word the two kinds of request differently.
+ */
+@JvmOverloads
+fun showMsgRequetDialog(context: Context, listener: DialogListener, title: String, message: String, isVertical: Boolean,
+    labels: DialogButtonLabels = DialogButtonLabels()) {
     showTwoButtonDialog(context, title, message, context.getString(R.string.confirm),
-        context.getString(R.string.cancel), listener)
+        context.getString(R.string.cancel), listener, labels)
 }
 
-/** Asks whether to join the scanned group, named with its name. */
-fun showJoinGroupConfirmationDialog(context: Context, listener: DialogListener, title: String, groupName: String?, groupIcon: String?) {
+/**
+ * Asks whether to join the scanned group, named with its name. The buttons read join and cancel
+ * unless labels says otherwise.
+ */
+@JvmOverloads
+fun showJoinGroupConfirmationDialog(context: Context, listener: DialogListener, title: String, groupName: String?, groupIcon: String?,
+    labels: DialogButtonLabels = DialogButtonLabels()) {
     // A null group name gives an empty message rather than the text "null".
     showTwoButtonDialog(context, title, groupName ?: "", context.getString(R.string.join),
-        context.getString(R.string.cancel), listener)
+        context.getString(R.string.cancel), listener, labels)
 }
 
-/** A message with one button. */
-fun showInformationDialog(context: Context, listener: DialogListener, title: String, message: String) {
+/**
+ * A message with one button. The button reads ok unless buttonLabel gives it another text; a null
+ * or blank buttonLabel keeps ok.
+ */
+@JvmOverloads
+fun showInformationDialog(context: Context, listener: DialogListener, title: String, message: String,
+    buttonLabel: String? = null) {
     // Passes true where the two-button helper passes false, and passes null in the cancel label's
     // place; a negative click still reaches onCancelClick.
     DialogHelper.getInstance().showConfirmation(context, 0, title, message, true,
-        context.getString(R.string.ok), null, object : DialogHelper.DialogListener {
+        buttonLabel.orOwnLabel(context.getString(R.string.ok)), null, object : DialogHelper.DialogListener {
             override fun onPositiveButtonClicked(dialogHelper: DialogHelper, dialog: DialogInterface?, which: Int, requestCode: Int) {
                 listener.onConfirmClick()
             }
@@ -84,10 +115,13 @@
 
 /**
  * Wraps the listener in a DialogHelper.DialogListener; the dialog, which and requestCode arguments
- * of each callback are not passed on.
+ * of each callback are not passed on. positive and negative are the dialog's own labels, used for
+ * each button that labels leaves open.
  */
-private fun showTwoButtonDialog(context: Context, title: String, message: String, positive: String, negative: String, listener: DialogListener) {
-    DialogHelper.getInstance().showConfirmation(context, 0, title, message, false, positive, negative,
+private fun showTwoButtonDialog(context: Context, title: String, message: String, positive: String, negative: String, listener: DialogListener,
+    labels: DialogButtonLabels = DialogButtonLabels()) {
+    DialogHelper.getInstance().showConfirmation(context, 0, title, message, false,
+        labels.confirm.orOwnLabel(positive), labels.cancel.orOwnLabel(negative),
         object : DialogHelper.DialogListener {
             override fun onPositiveButtonClicked(dialogHelper: DialogHelper, dialog: DialogInterface?, which: Int, requestCode: Int) {
                 listener.onConfirmClick()
